The inviter check on the verification screen does not control its pending request. The Enter key still submits while the button is disabled, so a second request and a second progress dialog can start. If the user cancels the dialog or leaves the screen, the request keeps running, and its answer can still open sign-up or report an error on a screen the user has already left. Each verification should run once at a time, cancelling should really abandon it, and leaving the screen should stop any late result from acting.

Today `verify` creates a local `ProgressDialog`, shows it, and only then checks the number with `StringUtils.isValidMobile`. For a valid number it disables `verifyButton` and calls `verifyInviter`. Both callbacks enable the button again, dismiss that local dialog and then act: they open `SignUpActivity` with the "inviter" extra, or show the invalid-inviter toast, or hand the error to `Guard.handleError`. Nothing outside `verify` knows that a request is running. The only guard against repeats is the disabled button.

That guard is easy to get around. `onKeyDown` calls `verify()` directly for `KEYCODE_ENTER`, and it never looks at the button. Say a user types a number that passes `isValidMobile` and presses Enter twice quickly. Under the present lines the first press shows a dialog and sends a request. The second press, if it reaches the activity, shows a second dialog and sends a second request. Each success callback then starts `SignUpActivity` and calls `finish()`, so sign-up can open twice. The comment above `setEnabled(false)` promises that a second tap cannot send another request. That holds only for the button.

The second gap is cancellation. A `ProgressDialog` can be cancelled by default. The back key while it shows cancels the dialog and never reaches `onKeyDown`. The request goes on, the button stays disabled, and when the answer arrives the callback opens sign-up anyway, even though the user has just cancelled. The third gap is leaving the screen. `back()` starts `LoginOrRegisterSwitcherActivity` and finishes. Rotation destroys the activity too. In both cases the callbacks still hold `VerifyInviterActivity.this`. A late success then starts `SignUpActivity` on top of the login or register screen. A late failure calls `Guard.handleError` with a dead activity. And the dialog, which nobody dismisses in a destroy path, can outlive its window.

I want a single notion of "the current request". Every path that should silence a request moves it on. Every callback checks that it still belongs to the current request before it touches anything. The activity gets an `int currentRequest` and a `progressDialog` field. `verify` takes the next number and captures it as a final local for the callbacks. `isCurrent(request)` is true only while that number matches, the activity is not destroyed and `isFinishing()` is false. The `isFinishing()` part matters because `finish()` does not run `onDestroy` at once, and a callback can land in between.

I considered a plain boolean "busy" flag instead of a counter. It falls short once cancelling is possible. The user can cancel, which clears the flag, and then submit again. The first request's answer would then arrive while the flag is set again, and it would be taken for the second request's answer. A counter tells the two apart at no extra cost.

I also considered cancelling the Retrofit call itself. The callback-style `verifyInviter(parameters, Callback)` gives no handle to cancel it. The server may still get the request, but this screen will ignore the answer, and that is what the user sees.

Whether a request is running becomes `isVerifying()`, which is true while `progressDialog` is set. `verify` now returns at once when it is true, so Enter is covered in the same place as the button. The format check also moves ahead of the dialog. The dialog then appears only when a request is really sent. For a number that fails `isValidMobile`, the present lines show the dialog, toast `msg_invalid_mobile` and dismiss it again. The new lines only toast. The old comment explaining why the invalid path had to dismiss the dialog stops being true, so it goes, and the comment above `setEnabled(false)` is reworded to name all the ways the button comes back.

Ending a request goes through two helpers. `endRequest()` dismisses the dialog if it is showing, clears `progressDialog`, and enables the button unless the activity is destroyed. `abandonRequest()` first increments `currentRequest`, so the pending callbacks become stale, and then calls `endRequest()`. The dialog gets an `OnCancelListener` that calls `abandonRequest()` only when its captured number is still current, so a listener from an older dialog can never end a newer request. `back()` calls `abandonRequest()` before leaving. A new `onDestroy` sets `destroyed` and abandons too, which dismisses a dialog that is still showing before the window goes.

The callbacks keep their outcomes exactly. When `isCurrent(request)` holds, they call `endRequest()` in place of the old `setEnabled(true)` and `dialog.dismiss()` pair. Then a case-insensitive "true" still opens `SignUpActivity` with the same extra and the same slide animation. Any other result still shows `msg_invalid_inviter`, and a failure still goes to `Guard.handleError`. When the request is stale, they return without doing anything. The callers that open this screen from `LoginOrRegisterSwitcherActivity` and `SignUpActivity` only start it with an intent, so nothing they rely on changes.

Take the double Enter again with the new lines. The first press raises `currentRequest` from 0 to 1, shows the dialog and disables the button. The second press finds `isVerifying()` true and returns. One request goes out, and its success, with number 1 still current, opens sign-up once. Now suppose the user cancels during that request. `abandonRequest()` raises the counter to 2, dismisses the dialog and enables the button. When the answer for request 1 arrives, `isCurrent(1)` is false and the answer is dropped. If the user has meanwhile sent a new request, numbered 3, only that one's answer counts.

Rotation now ends a running request. The old instance abandons it in `onDestroy`. The new instance starts with an enabled button, and probably with the typed number still in the field, since the `EditText` has an id. The user taps again. I prefer that to carrying a request across instances, which this screen has no way to do with the callback it holds. On the back-key path, `onBackPressed` finishes after `onKeyDown` has already called `back()`. There `isFinishing()` silences the callbacks until `onDestroy` does the rest.

`onKeyDown` still calls `back()` for the back key and then passes the key on. I leave that as it is. Its comment now mentions that Enter is ignored while a request runs, since that is the behaviour a reader of the key handling needs to know. The new import is `DialogInterface`, for the cancel listener.

Tests should pin down several things. A second `verify()` while the dialog shows sends nothing. Cancelling the dialog enables the button, and a later success does not start `SignUpActivity`. A success that arrives after `back()` or after destruction neither starts an activity nor shows a toast. An invalid number shows the toast without ever showing a progress dialog. And a current request still opens sign-up with the "inviter" extra on a "TRUE" result, and still shows the invalid-inviter toast on any other result.

@@ -9,6 +9,7 @@
 package com.vallenix.merchant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,11 @@
 
     private EditText inviterPhoneTxt;
     private Button verifyButton;
+    // The dialog of the verification in flight, or null while no request is running.
+    private ProgressDialog progressDialog;
+    // Number of the current request; callbacks carrying any other number are stale and ignored.
+    private int currentRequest;
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not open sign-up or touch the
+        // views afterwards, and its dialog must not outlive the window.
+        destroyed = true;
+        abandonRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -78,8 +93,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Enter submits the number and is consumed; the back key opens the login or register
-        // screen and is still passed on to the default handling.
+        // Enter submits the number and is consumed (verify ignores it while a request is still
+        // running); the back key opens the login or register screen and is still passed on to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             verify();
         } else {
@@ -95,6 +111,8 @@
     private void back() {
         // Opens the login or register switcher explicitly rather than returning to whatever lies
         // below in the task.
+        // A verification still running is dropped, so its answer cannot open sign-up later.
+        abandonRequest();
         Intent intent = new Intent(this, LoginOrRegisterSwitcherActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
@@ -102,23 +120,40 @@
     }
 
     private void verify() {
+        // Enter reaches this method even while the button is disabled, so a request that is
+        // still running is checked here instead of relying on the button state.
+        if (isVerifying()) {
+            return;
+        }
+
+        Map<String, String> parameters = new HashMap<>();
+        final String inviter = inviterPhoneTxt.getText().toString().trim();
+
+        if (!StringUtils.isValidMobile(inviter)) {
+            Toast.makeText(this, R.string.msg_invalid_mobile, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every request gets its own number; the callbacks act only while that number is still
+        // the current one, so an abandoned request can no longer change this screen.
+        final int request = ++currentRequest;
         final ProgressDialog dialog = new ProgressDialog(this, 0);
         dialog.setMessage(getString(R.string.verifying));
-        // The progress dialog is shown before the format check, so the invalid-number path has to
-        // dismiss it.
+        // Cancelling the dialog abandons the request: its answer is ignored and the button can
+        // be used again at once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (request == currentRequest) {
+                    abandonRequest();
+                }
+            }
+        });
+        progressDialog = dialog;
         dialog.show();
 
-        Map<String, String> parameters = new HashMap<>();
-        final String inviter = inviterPhoneTxt.getText().toString().trim();
-
-        if (!StringUtils.isValidMobile(inviter)) {
-            Toast.makeText(this, R.string.msg_invalid_mobile, Toast.LENGTH_LONG).show();
-            dialog.dismiss();
-            return;
-        }
-
-        // Disabled while the request runs so a second tap cannot send another; both callbacks
-        // enable it again.
+        // Disabled while the request runs so a second tap cannot send another; it is enabled
+        // again when the request ends or is abandoned.
         verifyButton.setEnabled(false);
 
         parameters.put("name", "mobile");
@@ -127,8 +162,12 @@
         getMerchantService().verifyInviter(parameters, new Callback<ApiResult>() {
             @Override
             public void success(ApiResult apiResult, Response response) {
-                verifyButton.setEnabled(true);
-                dialog.dismiss();
+                // An answer to an abandoned request, or one arriving after the screen has been
+                // left, is dropped so it cannot open sign-up behind the user's back.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endRequest();
 
                 // Compared without regard to case, so "TRUE" also passes; a null result fails the
                 // check and shows the invalid-inviter toast.
@@ -145,11 +184,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                verifyButton.setEnabled(true);
-                dialog.dismiss();
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endRequest();
 
                 Guard.handleError(VerifyInviterActivity.this, error);
             }
         });
     }
+
+    private boolean isVerifying() {
+        return progressDialog != null;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest && !destroyed && !isFinishing();
+    }
+
+    private void abandonRequest() {
+        // Moving the current number on makes the callbacks of the running request stale.
+        currentRequest++;
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (!destroyed) {
+            verifyButton.setEnabled(true);
+        }
+    }
 }
